The clock checks can print a message that their own readings contradict. Each one stores a start time, then reads the clock again for the less-than test and once more for the equality test, so a clock set back between those reads is reported as moving forward. Every check should judge one pair of readings and print the message that fits that pair. This logic is repeated in all eleven checks and should be stated once, in a form that can be tested with chosen times. Method names and message texts must stay as they are. An unchanged second reading will now always count as time standing still.

The clock checks all have the same body. Each stores `System.currentTimeMillis()` in `startTimeMillis`, then calls `System.currentTimeMillis()` again inside the `if` condition, and, when that condition is false, calls it yet again inside the `else if` condition. The two conditions look like tests on one value, but they are tests on two different readings of a clock that can move between them.

That matters because the final `else` is only correct if both tests looked at the same number. Ruling out "less than" and "equal" leaves "greater than" for a single value. Here the first test rules out "less than" for the second reading and the second test rules out "equal" for the third, and no one reading has been shown to be greater than the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which is possible if the system time is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is exactly the case the first message exists for.

The more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001. The present lines print the forward message, and the comment on `checkClockOne` documents that outcome. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!". This is a visible difference, but it is what the code appears to claim: the next reading was the same as the first.

There is a mirror image too. A start of 1000, a second reading of 1001 and a third of 1000 gives "Time stood still!" today, although the clock went forward and then back. Judged as the pair 1000 and 1001, it gives the forward message. In each of these examples the fault has the same cause, so I want to fix the number of readings rather than reorder the branches.

The smallest repair would be a second local variable in every method, used in both conditions. That would be correct, but it would leave eleven copies of a three-way comparison, and the mistake has already been copied into every one of them. If one copy drifted later, nothing would show it. I prefer to have the rule in one place and let each check method call it.

I split that shared part in two. `describeClockStep` takes the two readings as arguments and returns the message, with no clock access and no printing. `printClockStep` takes the two readings, passes them on and prints the answer. The split is worthwhile because a comparison buried next to a live clock cannot be tested reliably: which branch runs depends on the speed of the machine, and the backward branch needs someone to change the system time at the right instant.

Inside `describeClockStep` the order of the tests stays as it is: backward first, then equal, then forward. Since both tests now use the same `nextTimeMillis`, the three outcomes are exclusive and cover every pair of `long` values. I compare the values directly rather than subtracting them, so extreme arguments cannot overflow into the wrong branch.

In `printClockStep` I take both readings into locals before doing anything else. Passing the calls straight as arguments would also work, since Java evaluates arguments from left to right, but the order of the readings is the whole point here and named locals make it plain. The readings happen back to back, so a check that runs within one millisecond reports the standstill, which will probably be the usual result.

Someone could argue for `System.nanoTime()`, because it is meant for measuring elapsed time. It would be the wrong source here. These methods report what the wall clock does, including being set back, and a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to detect. So `currentTimeMillis` stays, and the comment explaining why that branch is reachable moves along with the comparison.

For callers the surface stays put. All eleven methods, from `checkClockOne` to `checkClockEleven`, keep their names, their package-private access, their empty parameter lists and their `void` return. Each still prints one line, and the three texts are carried over character for character. What differs is which text appears when the readings disagree with each other, plus the fact that no call reads the clock a third time.

I make `printClockStep` private because nothing outside needs it; the check methods are already the way in. `describeClockStep` is package-private so that a test in the same package can reach it. Both are static, since neither touches instance state, which also lets the rule be exercised without constructing an activity.

Three comments would become false and have to follow the code. The header says that no helper is called from another, which will not hold once the clock checks share their logic. The comment on `checkClockOne` describes up to three readings and an equality test against the third. The one on `checkClockEight` speaks of all reads landing in the same millisecond, where there will be just two.

A test should pin down the rule through `describeClockStep`: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, and 1000 then 1001 the forward message. Those three values sit on either side of each boundary, so a swapped or loosened comparison would show up. For the check methods themselves, it is enough to capture standard output and assert that one of the three texts is printed once, because the live clock decides which.

@@ -4,7 +4,8 @@
  * objects for the current instant, methods that compare successive wall-clock readings and print
  * the result, methods that always throw an unchecked exception, and methods that run an empty
  * ten-step loop. The class has no fields, so no helper reads or changes state left by another.
- * None of them is called from onCreate or from each other, so they can be invoked in any order.
+ * None of them is called from onCreate. The clock checks share one comparison, kept in its own
+ * static method; apart from that no helper calls another, so they can be invoked in any order.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -71,22 +72,40 @@
 	}
 
 	/**
-	 * Takes up to three separate clock readings: one stored, one for the less-than test and, if
-	 * that test fails, a fresh one for the equality test. For example, with start 1000, a second
-	 * read of 1000 and a third read of 1001, the forward message prints, because equality is
-	 * checked against the third read, not the second.
+	 * Names the step between two wall-clock readings, given in the order they were taken. The
+	 * answer depends only on the two arguments, so every pair gets exactly one message: a lower
+	 * second reading is travel back, an equal one is a standstill, a higher one is progress.
+	 */
+	static String describeClockStep(long startTimeMillis, long nextTimeMillis) {
+		// currentTimeMillis follows the wall clock, so this branch is reachable when the system
+		// time is set back between the two readings.
+		if (nextTimeMillis < startTimeMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nextTimeMillis == startTimeMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings, one straight after the other, and prints the message for
+	 * that pair. Both are stored before they are compared, so a clock that moves during the
+	 * comparison cannot change the outcome.
+	 */
+	private static void printClockStep() {
+		long startTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTimeMillis, nextTimeMillis));
+	}
+
+	/**
+	 * Reads the clock twice and prints one line about the step between the readings. For example,
+	 * 1000 followed by 1000 prints the stood-still message, even if the clock has reached 1001 by
+	 * the time the line is written.
 	 */
 	void checkClockOne() {
-		long startTimeMillis = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch is reachable when the system
-		// time is set back between the two reads.
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getDateTwo() {
@@ -95,25 +114,11 @@
 	}
 
 	void checkClockTwo() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockThree() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getDateThree() {
@@ -171,14 +176,7 @@
 	}
 
 	void checkClockFour() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwFailureFive() {
@@ -195,14 +193,7 @@
 	}
 
 	void checkClockFive() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwFailureSix() {
@@ -214,14 +205,7 @@
 	}
 
 	void checkClockSix() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getDateSeven() {
@@ -245,14 +229,7 @@
 	}
 
 	void checkClockSeven() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwFailureSeven() {
@@ -295,29 +272,15 @@
 	}
 
 	/**
-	 * Which message prints depends only on timing, not on any state of this object; when all reads
-	 * land in the same millisecond the stood-still message appears.
+	 * Which message prints depends only on timing, not on any state of this object; when both
+	 * reads land in the same millisecond the stood-still message appears.
 	 */
 	void checkClockEight() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockNine() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwFailureTen() {
@@ -329,14 +292,7 @@
 	}
 
 	void checkClockEleven() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	@Override
@@ -365,14 +321,7 @@
 	}
 
 	void checkClockTen() {
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwFailureEleven() {
